The altar block tests only try one case of each rule. The Regent Throne is checked facing east alone, both when it turns the summoned Regent and when it is placed from its item. The Oath Forge is never given exactly its cost, so nothing shows that the last ingot and flame are spent. The tests also share one world but leave state behind: the forge test leaves the player in creative, and both throne tests leave a living Regent. Cover every facing and the exact cost, and have each test put back what it changes.

The file drives the mod's blocks through the arena's click and useOn helpers and reads the player's messages through keys. Every test runs against one shared level and one shared player. The header comment says so, and says several tests put back what they changed. The throne placement test does this by removing its throne and setting the yaw back to 0. Only some tests do it, though, and what is left behind decides whether a later test can trust the world it starts in.

Look at how oathForgeTakesTheFuelAndGivesASeal ends. It calls player.setGameMode("creative"), empties the inventory, clicks for a seal and returns. The player stays in creative. Any later test that checks a seal or an ingot being spent then depends on test order, because creative pays nothing. regentThroneSummonsWithASealAndRefusesInOrder ends with one Regent alive beside the throne at (-6, 64, 6). That test itself shows that a living Regent nearby turns the next summon into "regent_throne.already". aThronePlacedFromItsItemFaces... also leaves the Regent it summons. Neither test's own checks suffer, since each starts from a world the earlier ones happened to leave clean enough. But any new throne test would inherit the "already" refusal.

The coverage itself is thin in two places. The throne is only ever set facing EAST. The summon test checks that the Regent's yaw equals Direction.EAST.m_122435_(). The placement test sets yaw 90.0F, looking west, and expects EAST. A rule that always gave EAST, or one that worked on one axis and flipped on the other, would pass both. The Oath Forge test gives 1 + 2 ingots and 3 flames and expects 1 ingot and 2 flames left. It never gives exactly two ingots and one flame, so it never reaches the case where a stack runs out completely. It also never spreads the flame over several slots. Those are the places where an off-by-one in taking items would show.

I add one new test for each gap and put cleanup at the end of the tests that leak. For the throne I loop over NORTH, SOUTH, WEST and EAST rather than copying the existing test four times. The existing regent test is really about refusal order, and repeating its refusal checks per facing adds nothing. The new test only needs the happy path for each facing: place the throne with the existing throne(facing) helper, clear the roof at pos.m_6630_(5), put one seal in the main hand, click, and check there is exactly one Regent. Its yaw must equal facing.m_122435_() within the 1e-4 the existing test already uses. The seal must be spent, and then I discard that Regent so the next facing is not refused as "already". At the end keys() must be empty, since none of the four summons should send a message. That matches what the existing test expects after its open-sky summon.

That test sets its own preconditions. It discards any Regents first, sets Difficulty.NORMAL, switches to survival and clears messages, so it passes whatever order JUnit picks. It removes the throne at the end. Clearing the roof each time matters because the existing regent test sets stone at pos.m_6630_(5) and sets it back to air only on the lines after each click. Writing air there myself costs nothing and makes the precondition plain.

For placement I map the player's yaw to the facing the throne should take, toward the player: 0.0F looks south and gives NORTH, 90.0F looks west and gives EAST, 180.0F looks north and gives SOUTH, and -90.0F looks east and gives WEST. The 90.0F case is exactly the one the existing test pins, so the table agrees with what is already asserted. Each round uses the same floor at (-4, 63, 12) as the existing test, and removes the throne before the next round so useOn always places onto a clear block above the floor. The yaw goes back to 0.0F at the end, as the existing test does. The facing assertion carries the yaw as its message so a failure says which direction broke.

For the forge I set up survival, an empty inventory and a fresh forge at the same (3, 64, 3). I put two ingots in slot 4 and one flame each in slots 6 and 8. Today no test tells me what that gives. With the new test the expected result is one seal, zero ingots, one flame and the "oath_forge_done" key. A second click, now with no ingots, must return PASS with "oath_forge_fuel" and take nothing, the same contract the existing test shows for a short supply. Then I add two single ingots in slots 30 and 31. With the one flame left, a second seal must come, with zero ingots, zero flames and two seals counted. I keep the new ingots in the main inventory rather than the hotbar. The seal from the first use most likely goes into the first empty hotbar slot, and writing over it with m_6836_ would make the seal count wrong for a reason unrelated to the forge.

The count helper already walks every slot and adds up stack sizes. So "two seals" holds whether they stack into one slot or sit in two, and "one flame" holds whichever flame slot the forge drew from. I deliberately do not assert which slot was drawn. That is not part of the block's promise, and pinning it would make the test brittle.

For the leaks, the forge test gets player.setGameMode("survival") and an emptied inventory after its last assertion. The regent refusal test discards its Regents at the end. The placement test discards its Regent and empties the main hand after it removes the throne. That last step matters because in survival the seal is spent, but if the test ran after the forge test in creative the seal would stay in hand. These steps remove no assertion. They run after every check in their test has passed.

I assume the game mode helper takes "survival" the same way it takes "creative", since it is probably a thin wrapper over the game type names. I also assume discard removes an entity from the m_45976_ lookup at once. The existing regent test already relies on that: it discards, then expects exactly one Regent after the next summon.

Setting the difficulty to NORMAL in the facing test is a little redundant, because the existing regent test sets NORMAL after its peaceful check. I keep it so the new test does not quietly depend on that test having run first. Clearing the player's messages at the start of the new facing and forge tests serves the same purpose: keys left by earlier tests would otherwise show up in keys().

I extend the header comment to say the throne is checked in every facing and that the Regents and game mode are put back. The comment on throne() still holds, since every throne test still uses that one position. The changes do not touch WorldArena, the registries or the blocks, and every call they make already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * returning the translation keys of the messages he received. The Oath Forge turns two ingots and
  * one flame into a seal, the Regent Throne spends a seal only after checking its refusal rules in
  * order, the Tear Scar plate becomes an altar when a Void Core is used on it, and the Forge Gate
- * resists pistons and fluids. Tests share one world, so several put back the blocks, hands and
- * facing they changed.
+ * resists pistons and fluids. The throne is checked in every facing, both as it turns the Regent
+ * and as it is placed from its item, and the forge is given exactly its cost. Tests share one
+ * world, so they put back the blocks, hands, facing, game mode and Regents they changed.
  */
 package com.dalrilin.content.world;
 
@@ -58,6 +59,45 @@
     }
 
     @Test
+    void oathForgeTakesExactlyTwoIngotsAndOneFlameFromWhereverTheyLie() {
+        player.setGameMode("survival");
+        player.m_150109_().m_36057_();
+        player.receivedMessages().clear();
+        BlockPos forge = new BlockPos(3, 64, 3);
+        level.m_46597_(forge, ModBlocks.OATH_FORGE.get().m_49966_());
+        // exactly the cost: one stack of two ingots, the flames split over two slots
+        player.m_150109_().m_6836_(4, new ItemStack(ModItems.TEMPERED_INGOT.get(), 2));
+        player.m_150109_().m_6836_(6, new ItemStack(ModItems.ESSENCE_FLAME.get(), 1));
+        player.m_150109_().m_6836_(8, new ItemStack(ModItems.ESSENCE_FLAME.get(), 1));
+
+        assertEquals(InteractionResult.CONSUME, click(forge));
+        assertEquals(1, count(ModItems.OATH_SEAL.get()));
+        assertEquals(0, count(ModItems.TEMPERED_INGOT.get()));
+        assertEquals(1, count(ModItems.ESSENCE_FLAME.get()));
+        assertEquals(List.of("message.kaelos_content.oath_forge_done"), keys());
+
+        // no ingot left, one flame: refused, the flame and the seal stay
+        player.receivedMessages().clear();
+        assertEquals(InteractionResult.PASS, click(forge));
+        assertEquals(List.of("message.kaelos_content.oath_forge_fuel"), keys());
+        assertEquals(1, count(ModItems.ESSENCE_FLAME.get()));
+        assertEquals(1, count(ModItems.OATH_SEAL.get()));
+
+        // two single ingots, away from the hotbar where the first seal went, pay for a second seal
+        player.m_150109_().m_6836_(30, new ItemStack(ModItems.TEMPERED_INGOT.get(), 1));
+        player.m_150109_().m_6836_(31, new ItemStack(ModItems.TEMPERED_INGOT.get(), 1));
+        player.receivedMessages().clear();
+        assertEquals(InteractionResult.CONSUME, click(forge));
+        assertEquals(2, count(ModItems.OATH_SEAL.get()));
+        assertEquals(0, count(ModItems.TEMPERED_INGOT.get()));
+        assertEquals(0, count(ModItems.ESSENCE_FLAME.get()));
+        assertEquals(List.of("message.kaelos_content.oath_forge_done"), keys());
+
+        player.m_150109_().m_36057_();
+        level.m_46597_(forge, Blocks.f_50016_.m_49966_());
+    }
+
+    @Test
     void oathForgeTakesTheFuelAndGivesASeal() {
         BlockPos forge = new BlockPos(3, 64, 3);
         level.m_46597_(forge, ModBlocks.OATH_FORGE.get().m_49966_());
@@ -99,6 +139,9 @@
         // With the inventory empty, creative must still get a seal.
         assertEquals(InteractionResult.CONSUME, click(forge));
         assertEquals(1, count(ModItems.OATH_SEAL.get()));
+        // Back to survival with an empty inventory, so later tests pay for what they use.
+        player.setGameMode("survival");
+        player.m_150109_().m_36057_();
     }
 
     private static BlockPos throne(Direction facing) {
@@ -170,6 +213,30 @@
         // The seal is taken from the off hand, leaving it empty.
         assertTrue(player.m_21206_().m_41619_());
         assertEquals(List.of(), keys());
+        // The living Regent would refuse later summons as "already".
+        regents().forEach(WingedRegentEntity::m_146870_);
+    }
+
+    @Test
+    void aThroneFacingAnyWayTurnsTheRegentThatWay() {
+        regents().forEach(WingedRegentEntity::m_146870_);
+        level.setDifficulty(Difficulty.NORMAL);
+        player.setGameMode("survival");
+        player.receivedMessages().clear();
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            BlockPos pos = throne(facing);
+            level.m_46597_(pos.m_6630_(5), Blocks.f_50016_.m_49966_());
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REGENT_SEAL.get()));
+            assertEquals(InteractionResult.CONSUME, click(pos));
+            List<WingedRegentEntity> found = regents();
+            assertEquals(1, found.size(), "facing " + facing.name());
+            assertEquals(facing.m_122435_(), found.get(0).m_146908_(), 1e-4, "facing " + facing.name());
+            assertTrue(player.m_21205_().m_41619_(), "the seal is spent facing " + facing.name());
+            // Sent away so the next facing is not refused as "already".
+            found.get(0).m_146870_();
+        }
+        assertEquals(List.of(), keys());
+        level.m_46597_(throne(Direction.NORTH), Blocks.f_50016_.m_49966_());
     }
 
     @Test
@@ -190,6 +257,24 @@
         assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.REGENT_THRONE.get()));
         // Removing the throne and turning the player back keeps later tests free of both.
         level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        player.m_146922_(0.0F);
+        regents().forEach(WingedRegentEntity::m_146870_);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    @Test
+    void aThronePlacedFromItsItemFacesThePlayerWhicheverWayHeLooks() {
+        // Looking south, west, north and east; the throne turns back toward the player each time.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        BlockPos floor = new BlockPos(-4, 63, 12);
+        BlockPos pos = floor.m_7494_();
+        for (int i = 0; i < yaws.length; i++) {
+            player.m_146922_(yaws[i]);
+            assertEquals(InteractionResult.CONSUME, useOn(new ItemStack(ModBlocks.REGENT_THRONE.get().m_5456_()), floor));
+            assertEquals(facings[i], level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws[i]);
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
         player.m_146922_(0.0F);
     }
 
